Passing null to setItems leaves the menu group without an item list. getItems then hands back null, so any code that walks or adds to a group's items fails with a NullPointerException. A group whose items were set to null also never equals an otherwise identical group with an empty list. Worse, its hash value shifts between 0 and 1 with the internal counters, so the same object can hash differently from one call to the next. A missing item list should behave exactly like an empty one everywhere: on read, in comparisons and in hashing.

The class keeps a name and a list of AmountViewModelImplonTransfer11emit1 items. The field starts as an empty ArrayList. setItems stores whatever it receives, and that includes null. From then on getItems returns null. Other parts of the program build these groups through parseMenusGroup, starting from a fresh instance, so the natural way to fill a group is to fetch its list and add to it. A group that once had setItems(null) breaks that pattern with a NullPointerException. Nothing about a menu group needs to tell "no list" apart from "empty list", so treating null as empty is the obvious contract.

The null case is also mishandled in hashCode. For a missing list, hashCode2 starts as i3 == 0 ? 1 : 0, and i3 comes from callState + 27 taken modulo 2. callState moves on most accessor calls. So two equal objects, or the same object asked twice, can hash to 961 or 962 depending on unrelated calls in between. That breaks the hashCode contract outright, and such a group misbehaves in any HashSet or HashMap key.

equals also depends on the counters, and it treats null and empty as different. Take two groups with a null name, one fresh and one after setItems(null). Today equals, when the counters let it past the null name check, returns false, because this.items is null and other.items is a non-null empty list. The second group's hash is 961 or 962 depending on the counter. With the new lines, getItems on the second group returns an empty list, equals returns true when the counters let it past the null name check, and both groups hash to (0 + 31) * 31 + 1 = 962 whatever the counters hold.

I take care of the root cause in setItems. A null argument is replaced by a fresh empty ArrayList before it is stored. That way the field is never null after construction, and getItems needs no change. I considered making getItems substitute an empty list on the fly instead. But then writes through that returned list would vanish, which is worse than the exception it avoids. I also considered copying every list passed in. But the existing comment promises that the caller's list object is stored and that later changes show through, so only the null argument is replaced. A non-null list is still stored as-is.

hashCode and equals keep defensive branches for a null field, but they now agree with the setter. In hashCode a missing list contributes 1, the hash of an empty List, instead of the counter-dependent value. In equals, null on either side counts as an empty list. So null matches null or an empty list, and it is unequal only to a non-empty list. Two non-null lists are still compared with List.equals. The counter bookkeeping in these branches stays where it is, since the other methods in the class advance the counters too. The unused i3 in hashCode is harmless, like the other unused parity locals in the class.

The comments have to follow the code. The class header says item lists must be equal or both null. The field comment says setItems can swap in null. The setItems comment describes storing the caller's list. The hashCode comment and its worked example describe the parity rule and a 961 result for null items. Each of these is rewritten to state the new behaviour.

What callers notice: after setItems(null), getItems returns an empty, writable list instead of null. Such a group now equals a group with the same name and an empty list, and it hashes the same. Name handling, the exact-class check and the comparison of non-null lists are unchanged.

A test should call setItems(null) and check that getItems returns an empty list that accepts an add. It should check that this group equals a fresh group with the same name in both directions, and that both hash to 962 when the name is null. It should call hashCode repeatedly with other accessor calls in between and confirm the value never changes. It should also confirm that a group with a non-empty list still differs from one whose items were set to null.

@@ -2,8 +2,8 @@
  * Holds a name and a list of AmountViewModelImplonTransfer11emit1 items on top of what it inherits
  * from AmountViewModelImpl_HiltModulesBindsModule, with equals and hashCode computed from those
  * two fields. The accessors, and the comparison methods on some paths, advance the static counters
- * modulo 128. Two instances are equal only when their classes match exactly and their names and
- * item lists are each equal or both null.
+ * modulo 128. Two instances are equal only when their classes match exactly, their names are
+ * equal or both null, and their item lists are equal, a missing item list counting as empty.
  */
 package o;
 
@@ -14,8 +14,8 @@
     private static int callCounter = 1;
     private static int callState;
     /**
-     * Starts empty, but setItems can swap in any list, including null, a case that equals and
-     * hashCode both handle.
+     * Starts empty, and setItems replaces a null argument with a fresh empty list, so the field
+     * is never null and getItems always returns a list callers can add to.
      */
     private List<AmountViewModelImplonTransfer11emit1> items = new ArrayList();
     private String name;
@@ -41,7 +41,11 @@
         callState = i2 % 128;
         int i3 = i2 % 2;
         // Stores the caller's list object, so later changes the caller makes to it show through
-        // getItems.
+        // getItems. A null argument is replaced by a fresh empty list, so a group never ends up
+        // without an item list.
+        if (items == null) {
+            items = new ArrayList();
+        }
         this.items = items;
         int i4 = callState + 7;
         callCounter = i4 % 128;
@@ -86,8 +90,9 @@
         String str = this.name;
         // A null name contributes 0.
         int hashCode = str == null ? 0 : str.hashCode();
-        // a missing item list counts as 1 or 0 depending on the counter parity
-        int hashCode2 = i3 == 0 ? 1 : 0;
+        // A missing item list hashes like an empty list, so the result never depends on the
+        // counters and agrees with equals, which treats null and empty items alike.
+        int hashCode2 = 1;
         List<AmountViewModelImplonTransfer11emit1> list = this.items;
         if (list == null) {
             int i4 = callState + 107;
@@ -96,9 +101,8 @@
         } else {
             hashCode2 = list.hashCode();
         }
-        // Example: null name and null items with callState at 0 give i3 = 1, so hashCode2 is 0 and
-        // the result is (0 + 31) * 31 + 0 = 961; an empty list instead adds its hash of 1, giving
-        // 962.
+        // Example: null name with null or empty items gives (0 + 31) * 31 + 1 = 962, whatever the
+        // counters hold.
         return ((hashCode + 31) * 31) + hashCode2;
     }
 
@@ -143,16 +147,21 @@
                 return false;
             }
             List<AmountViewModelImplonTransfer11emit1> list = this.items;
-            // Items follow the same rule: null matches only null, and non-null lists are compared
-            // with List.equals, element by element in order.
+            List<AmountViewModelImplonTransfer11emit1> otherList = other.items;
+            // A missing item list counts as empty on either side, matching setItems and hashCode;
+            // non-null lists are compared with List.equals, element by element in order.
             if (list == null) {
-                if (other.items != null) {
+                if (otherList != null && !otherList.isEmpty()) {
                     int i9 = callState + 85;
                     callCounter = i9 % 128;
                     int i10 = i9 % 2;
                     return false;
                 }
-            } else if (!list.equals(other.items)) {
+            } else if (otherList == null) {
+                if (!list.isEmpty()) {
+                    return false;
+                }
+            } else if (!list.equals(otherList)) {
                 return false;
             }
             return true;
